The retailer list fragment holds on to its host activity longer than it should. Nothing is released when the fragment detaches. If the fragment is attached again to an activity that lacks one of the two roles, the reference to the earlier activity silently stays. Taps and title updates should only ever reach the activity the fragment is currently attached to, and no stale activity should be kept alive.

Today onAttach stores the activity in mOnlineRetailerSelector and mAppBarControllerProvider only when the matching instanceof check passes. There is no other place where either field is written. So the fields only ever move from null to an activity, never back. Once the fragment has been attached to a host, it keeps that host until the fragment itself is collected, even after onDetach. OnlineRetailersActivity creates a new instance through newInstance each time it replaces the list, so in that flow this is mostly a leak window. It is still a real flaw in the fragment's own contract.

The sharper case is reattachment. Say the fragment is first attached to activity A, which implements both roles. Later it is attached to activity B, which implements neither. Under the present lines, mOnlineRetailerSelector and mAppBarControllerProvider still point at A. A tap then calls A.onRetailerSelected, and onResume sets the title on A's app bar. The intended outcome is different: a tap on a host without OnlineRetailerSelector should throw, as the comment in onItemSelected promises, and onResume should leave the title alone. After the change, onAttach assigns each field unconditionally, to the cast activity or to null. The fields then describe exactly the current host. A new onDetach clears both, so a detached fragment references no activity at all.

I considered throwing in onAttach when the host lacks OnlineRetailerSelector, to fail early. That would change which hosts may use this fragment, and the present comment deliberately makes each role optional. Keeping the roles optional and only making them follow the current attachment fixes the bug without changing that contract.

Clearing the selector in onDetach adds a new null case to onItemSelected. A tap that somehow reaches the adapter after detach would now throw a NullPointerException, where before it would have gone to the stale activity. Neither outcome is right. So onItemSelected first checks getActivity() == null and drops the tap in that case. getActivity() returns null once the fragment is no longer hosted, so this cleanly means "not attached". While attached, the call stays unguarded, so a host that does not implement OnlineRetailerSelector still throws on a tap as documented. onResume already checks mAppBarControllerProvider for null, so it needs no change. Its title is now set only on the current host. The comments in onAttach and onItemSelected are updated to describe the clearing and the dropped taps.

A test should attach the fragment to a host implementing both roles, detach it, and assert both fields are null. It should attach to a host implementing neither after one implementing both, and assert that a tap throws and onResume leaves the old host's title untouched. It should also call onItemSelected on a detached fragment and assert that nothing is called and nothing is thrown.

@@ -73,13 +73,20 @@
 public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Each role is taken only if the activity implements it; OnlineRetailersActivity implements
-    // both.
-    if (activity instanceof OnlineRetailerSelector) {
-        mOnlineRetailerSelector = (OnlineRetailerSelector) activity;
-    }
-    if (activity instanceof AppBarController.AppBarControllerProvider) {
-        mAppBarControllerProvider = (AppBarController.AppBarControllerProvider) activity;
-    }
+    // both. A role the activity does not implement is cleared, so nothing from an earlier host
+    // is kept.
+    mOnlineRetailerSelector = activity instanceof OnlineRetailerSelector
+            ? (OnlineRetailerSelector) activity : null;
+    mAppBarControllerProvider = activity instanceof AppBarController.AppBarControllerProvider
+            ? (AppBarController.AppBarControllerProvider) activity : null;
+}
+
+@Override
+public void onDetach() {
+    super.onDetach();
+    // Drop the host references so a detached fragment keeps no activity alive.
+    mOnlineRetailerSelector = null;
+    mAppBarControllerProvider = null;
 }
 
 @Override
@@ -108,8 +115,11 @@
 
 @Override
 public void onItemSelected(OnlineRetailer retailer) {
-    // There is no null check, so a host that does not implement OnlineRetailerSelector makes a tap
-    // throw here.
+    // Taps that arrive after the fragment is detached are dropped. While attached there is no null
+    // check, so a host that does not implement OnlineRetailerSelector makes a tap throw here.
+    if (getActivity() == null) {
+        return;
+    }
     mOnlineRetailerSelector.onRetailerSelected(retailer);
 }
 
